The built-in copy text plugin is meant to be enabled by default, but it arrives in the plugin list disabled. Its discovery announcement sets the enabled-by-default flag twice, first true and then false, and the later value silently wins. Copy text should start enabled for users who have never saved a choice, and a saved choice should still win. The way each plugin's announcement is assembled should make this kind of conflicting duplicate hard to write again. No other plugin's announced values may change.

On a DISCOVER request, after the package check passes, the receiver calls one static register method per built-in plugin. Each method builds a fresh intent with the action "ru.valrazo.plugins.DISCOVERED" and fills it by hand with pkg, id, label, icon, activity and enabledByDefault, plus whichever of text, create and notify that plugin needs. The receiving side probably reads these back by key with getStringExtra, getIntExtra and getBooleanExtra into a Plugin.

The fault is in registerCopyText. It calls putExtra("enabledByDefault", true) near the top and putExtra("enabledByDefault", false) near the bottom. Intent extras are a Bundle keyed by name, so the second put replaces the first and only false is broadcast. The comment beside the second put just records the override and gives no reason for it. The first value, true, looks like the intended default, and the second looks like a line copied from the share text method, which ends with the same put. As things stand, a user who has never toggled copy text finds it off.

The visible cause is the shape of the code. Five methods each repeat the same six puts in slightly different orders, and nothing stops one key from being set twice. That is how the duplicate crept in, and it is the cause I want to remove, along with flipping the value.

The smallest fix is to delete the trailing false put in registerCopyText. That fixes this symptom but leaves the pattern that produced it. A second option is to keep the hand-written puts and add a comment asking people to check for duplicates, which enforces nothing. I prefer a small private static builder, newDiscovered, that takes the context, id, label and icon resource ids, activity class name and the enabledByDefault boolean. It creates the DISCOVERED intent, sets each of those six extras exactly once and returns the intent. Because enabledByDefault is a required parameter, each plugin states its default in one place, and a second value for it cannot be passed. The plugin-specific extras stay as explicit puts in each register method, so text, create and notify remain visible where they belong.

I keep the register methods public and static with the same names and signatures. Other code may call them directly, and the helper stays private. The label and icon parameters are int, which matches what the R.string and R.drawable constants are today, so the same putExtra(String, int) overload is used and the receiver's getIntExtra reads them the same way.

The announced values must stay identical for every plugin except copy text. Share text keeps text true and enabledByDefault false, with no notify or create. Backlight keeps create "ru.valrazo.plugins.backlight.CREATE", text false and enabledByDefault true. Rotation lock keeps its CREATE action, text false and enabledByDefault false. Facebook keeps its NOTIFY action and enabledByDefault true, and it still sends no text extra. I deliberately leave that key absent rather than setting it to false. The value would read the same, but the existing comment on that method documents the absence, and nothing about Facebook is meant to change. Bundle key order is not observable through the getters, so the different order of puts changes nothing.

Here are two concrete cases. For copy text today, the broadcast carries pkg set to this package, id "copy_text", label R.string.plugin_copy_text_label, icon R.drawable.plugin_copy_text, activity "ru.valrazo.plugins.copy.CopyTextActivity", text true and enabledByDefault false, so getBooleanExtra("enabledByDefault", …) yields false. After the change every other value is the same and enabledByDefault is true. For share text the broadcast today carries id "share_text", text true and enabledByDefault false. Afterwards it carries exactly the same extras, with enabledByDefault still false and still no notify or create key.

The only behaviour a user can notice is copy text's default. The default matters only when no saved choice exists, which the existing comment states ("unless the user saved a choice"). Anyone who has already turned copy text on or off keeps that choice, because saved preferences are probably keyed by plugin id and "copy_text" is unchanged. Users with nothing saved will now see it enabled. That is the point of the fix, and it changes no stored format.

Several comments need care. The comment by the duplicate put is removed along with the put, because the behaviour it described no longer exists. The javadoc on registerCopyText, which explained that label and icon are resource ids later read with getIntExtra, moves to the builder, where those extras are now set. Copy text gets a short javadoc saying it starts enabled. The header comment at the top still holds, since each register method still sends one DISCOVERED intent, and I extend it to say that the shared extras are set once per intent. The comments on share text, facebook and rotation lock remain true as written, and the backlight comment about Plugin.create stays with its create put.

Edge cases are few. The builder always sets all six shared extras, so no plugin can lose one by omission, and none previously lacked any. A null activity or id would be passed through as before, but every caller here passes string literals. The package check in onReceive and the order of the register calls are untouched. The header comment already notes that call order does not affect list order.

A test should capture the five broadcasts sent in response to a DISCOVER intent whose "package" extra equals the app package. It should assert copy text's enabledByDefault is true and every other plugin's default is unchanged. Facebook must have no "text" key and share text must have neither "notify" nor "create". The backlight and rotation lock CREATE strings and the Facebook NOTIFY string must match exactly. The label and icon must be readable as ints equal to the expected resource ids.

@@ -1,8 +1,9 @@
 /*
  * Answers DISCOVER requests by announcing the built-in plugins. Each register method sends one
  * DISCOVERED intent, whose extras DiscoveredBroadcastReceiver reads back into a Plugin with the
- * same keys. Because the registry is a sorted set, the order of these calls does not affect list
- * order.
+ * same keys. The extras every plugin shares are set exactly once per intent by a single builder,
+ * so no key is sent twice with conflicting values. Because the registry is a sorted set, the order
+ * of these calls does not affect list order.
  */
 package ru.valrazo.plugins;
 
@@ -31,21 +32,30 @@
     }
 
     /**
+     * Builds a DISCOVERED intent with the extras every built-in plugin sends, each set once.
      * Label and icon are resource ids in this package, later read with getIntExtra and resolved
      * against that package's resources.
      */
-    public static void registerCopyText(final Context context) {
+    private static Intent newDiscovered(final Context context, final String id, final int label,
+            final int icon, final String activity, final boolean enabledByDefault) {
         final Intent intent = new Intent("ru.valrazo.plugins.DISCOVERED");
         intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("id", "copy_text");
-        intent.putExtra("label", R.string.plugin_copy_text_label);
-        intent.putExtra("icon", R.drawable.plugin_copy_text);
-        intent.putExtra("enabledByDefault", true);
-        intent.putExtra("activity", "ru.valrazo.plugins.copy.CopyTextActivity");
+        intent.putExtra("id", id);
+        intent.putExtra("label", label);
+        intent.putExtra("icon", icon);
+        intent.putExtra("activity", activity);
+        intent.putExtra("enabledByDefault", enabledByDefault);
+        return intent;
+    }
+
+    /**
+     * Copy text starts enabled unless the user saved a choice.
+     */
+    public static void registerCopyText(final Context context) {
+        final Intent intent = newDiscovered(context, "copy_text",
+                R.string.plugin_copy_text_label, R.drawable.plugin_copy_text,
+                "ru.valrazo.plugins.copy.CopyTextActivity", true);
         intent.putExtra("text", true);
-        // This second enabledByDefault replaces the earlier true, so copy text starts disabled
-        // unless the user saved a choice.
-        intent.putExtra("enabledByDefault", false);
         context.sendBroadcast(intent);
     }
 
@@ -53,28 +63,20 @@
      * No notify or create extras are sent, so those Plugin fields end up null.
      */
     public static void registerShareText(final Context context) {
-        final Intent intent = new Intent("ru.valrazo.plugins.DISCOVERED");
-        intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("id", "share_text");
-        intent.putExtra("label", R.string.plugin_share_text_label);
-        intent.putExtra("icon", R.drawable.plugin_share);
-        intent.putExtra("activity", "ru.valrazo.plugins.share.ShareTextActivity");
+        final Intent intent = newDiscovered(context, "share_text",
+                R.string.plugin_share_text_label, R.drawable.plugin_share,
+                "ru.valrazo.plugins.share.ShareTextActivity", false);
         intent.putExtra("text", true);
-        intent.putExtra("enabledByDefault", false);
         context.sendBroadcast(intent);
     }
 
     public static void registerBacklight(final Context context) {
-        final Intent intent = new Intent("ru.valrazo.plugins.DISCOVERED");
-        intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("id", "backlight");
-        intent.putExtra("label", R.string.plugin_backlight_label);
-        intent.putExtra("icon", R.drawable.plugin_backlight);
-        intent.putExtra("activity", "ru.valrazo.plugins.backlight.BacklightActivity");
+        final Intent intent = newDiscovered(context, "backlight",
+                R.string.plugin_backlight_label, R.drawable.plugin_backlight,
+                "ru.valrazo.plugins.backlight.BacklightActivity", true);
         // This action string becomes Plugin.create for the backlight plugin.
         intent.putExtra("create", "ru.valrazo.plugins.backlight.CREATE");
         intent.putExtra("text", false);
-        intent.putExtra("enabledByDefault", true);
         context.sendBroadcast(intent);
     }
 
@@ -82,15 +84,11 @@
      * Rotation lock starts disabled by default.
      */
     public static void registerRotationLock(final Context context) {
-        final Intent intent = new Intent("ru.valrazo.plugins.DISCOVERED");
-        intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("id", "rotlock");
-        intent.putExtra("label", R.string.plugin_rotlock_label);
-        intent.putExtra("icon", R.drawable.plugin_rotlock);
-        intent.putExtra("activity", "ru.valrazo.plugins.rotlock.RotationLockActivity");
+        final Intent intent = newDiscovered(context, "rotlock",
+                R.string.plugin_rotlock_label, R.drawable.plugin_rotlock,
+                "ru.valrazo.plugins.rotlock.RotationLockActivity", false);
         intent.putExtra("create", "ru.valrazo.plugins.rotlock.CREATE");
         intent.putExtra("text", false);
-        intent.putExtra("enabledByDefault", false);
         context.sendBroadcast(intent);
     }
 
@@ -99,14 +97,10 @@
      * supplies the Plugin.notify action.
      */
     public static void registerFacebook(final Context context) {
-        final Intent intent = new Intent("ru.valrazo.plugins.DISCOVERED");
-        intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("id", "facebook");
-        intent.putExtra("label", R.string.plugin_facebook_label);
-        intent.putExtra("icon", R.drawable.plugin_facebook);
-        intent.putExtra("activity", "ru.valrazo.plugins.facebook.FacebookShareActivity");
+        final Intent intent = newDiscovered(context, "facebook",
+                R.string.plugin_facebook_label, R.drawable.plugin_facebook,
+                "ru.valrazo.plugins.facebook.FacebookShareActivity", true);
         intent.putExtra("notify", "ru.valrazo.plugins.facebook.NOTIFY");
-        intent.putExtra("enabledByDefault", true);
         context.sendBroadcast(intent);
     }
 }
